The comment list for a book is awkward to browse. It shows every comment in one long menu, oldest first, and each entry repeats the whole comment text twice, once as its title and once as its subtitle. A book without comments opens a menu with nothing in it at all. The list should show the newest comments first, split into pages of a manageable size, and give each entry a number and a short one-line preview. Opening an entry should still show the full text, titled with that number, and an empty list should say plainly that there are no comments.

Today the comment list is built in one pass over book.comments. Each string becomes a Label whose text and comment are both set to the whole string. A click opens a MessageBox titled with the plain "comment" string and holding the same text. Since comments are appended with book.comments.add(value) when the user sends one, the list is in oldest-first order. The newest comment, which is usually the one the user has just written, ends up at the very bottom. The Input caps a single comment at 200 characters, so one entry can fill several lines in a menu row, and it fills them twice because text and comment are the same string.

Three weaknesses come straight from that loop. The number of comments on the book sets the length of the menu, with no upper limit. The order is the reverse of what a reader wants. An empty list gives an empty menu with no hint why. The top community menu already handles the zero case with the noComments string, so the list itself is the odd one out.

I want the list to behave like the other menus in this class. Each screen stays short. Moving deeper uses nextMenu, and coming back uses a back event that rebuilds the previous screen through previousMenu. That last pattern is already used throughout the class: bookBackEvent in the community menu rebuilds it so the counts are fresh, and the comment menu rebuilds itself for the list. Paging fits that shape well. Each page is a Menu built from a start position, and the last item on a page opens the next page. Its back event rebuilds the current page with the same start. I keep the page size and preview length as private constants next to curentOPDSBook, so they sit in one obvious place and nothing outside the class depends on them.

The other option the code suggests is to keep one menu and only shorten the labels. That fixes the duplicated text but not the length, and it still leaves the newest comment last. A different option is to reverse the list in place or sort a copy. I avoid touching book.comments, because the comment menu appends to it and LibraryManager.instance.saveBook(book) persists the book. Changing its order could change what is stored. Instead I walk positions in newest-first order and map each position to an index, so the stored list is only read.

For numbering I use the comment's place in the stored list, with the oldest as 1. Position pos on a page maps to number total - pos, and the string is comments.get(number - 1). That makes numbers stable when new comments are appended: the newest always has the highest number, and older ones keep theirs. The MessageBox title becomes the "comment" string followed by that number. This is the only change the user sees inside the full-text box, and it ties the box to the entry that was tapped.

The label text becomes the number, a dot and a preview. The preview trims the string, turns line breaks into spaces so a row stays on one line, and cuts anything longer than COMMENT_PREVIEW_LENGTH to that length minus three characters, trimmed again and ended with "...". The result is never longer than the limit. I drop setComment on the comment labels, because the repeated full text was the main source of clutter. The full text is one click away in the box.

For the link to the next page I reuse existing strings only, since I do not want to add resources for this. Its text is the "comments" string followed by the range of numbers on the next page, highest first, matching the order on screen. Its comment is the "comments" string with the total. It is marked expandable, like the other labels that lead to a submenu. The empty case gets a single Label with the noComments text and no click event, and the method returns right after it.

Take a book with 25 stored comments. Under the present lines the list is one menu of 25 labels, comment 1 at the top and comment 25 at the bottom, each showing its full text twice. Under the new lines, the first page (start 0) shows numbers 25 down to 16. It ends with a label reading "Comments: 15 - 6" with the comment "Comments: 25". That opens a page with start 10 showing 15 down to 6, followed by "Comments: 5 - 1". The third page (start 20) shows 5 down to 1, and because end equals total no further link is added. Pressing back from the third page rebuilds the page with start 10. Pressing back from the first page runs the bookBackEvent passed from the comment menu, as it does now.

A second example concerns one entry. A comment of 100 characters used to appear in full as both text and subtitle. Now its label shows the number, a dot and the first 37 characters (trimmed) followed by "...". A 30-character comment appears whole, since it is within the limit. A book with an empty comments list used to open a blank menu and now opens a menu with one noComments entry.

The edge cases are mostly about the arithmetic. end is Math.min(start + COMMENTS_PAGE_SIZE, total), so a short last page never reads past the list, and the "more" link appears only when end < total. An exact multiple of the page size, for example 20 comments, gives two full pages and no link on the second one. When the user goes back to an earlier page after sending a new comment, the rebuilt page reads the list again. The numbers then shift by one position on the page, but each comment keeps its own number. A comment that is only whitespace cannot be in the list, because the Input handler ignores such values. A multi-line comment still shows whole in the box, since only the label text is flattened.

Several other parts need updating. The single call site in the comment menu passes a start of 0. The file header and the method's doc comment change to describe the paged, newest-first list. The new comment on the list method states the numbering rule. The view-comments label keeps showing book.commentCount. That is the count returned by commentBook, and it can probably differ from the size of the locally held list. I leave that alone, because reconciling the two is a separate question from how the list is browsed. The method stays private and the public getBookCommunityMenu is untouched, so both callers that open the community menu keep working unchanged.

A test should pin down the mapping from positions to numbers, for example that 25 comments give pages of 10, 10 and 5 with numbers 25 to 16, 15 to 6 and 5 to 1. It should check that no link appears on the last page, including at an exact multiple of the page size. It should also check that the preview never exceeds the limit and contains no line breaks. Further cases are the empty list producing exactly one noComments item, the message box title carrying the number, and back from a later page rebuilding the earlier page rather than jumping to the comment menu.

@@ -1,7 +1,8 @@
 /*
  * Builds community menus for one book: a top menu with rating and comment entries, a five-choice
- * rating menu, a comment-entry menu and a list of comments. Each submenu's back event rebuilds its
- * parent through previousMenu, so counts read from the book are current when the user returns.
+ * rating menu, a comment-entry menu and a paged list of comments, newest first. Each submenu's back
+ * event rebuilds its parent through previousMenu, so counts read from the book are current when the
+ * user returns; the same holds between pages of the comment list.
  * Rating and commenting go through OPDSManager keyed by book.globalId. A book for which isNew() is
  * true and that is not yet registered is first registered from curentOPDSBook, and only books for
  * which isNew() is false are saved through LibraryManager.
@@ -32,6 +33,12 @@
 	 * latest call decides which OPDSBook gets registered.
 	 */
 	private OPDSBook curentOPDSBook;
+
+	/** Number of comments shown on one page of the comment list. */
+	private static final int COMMENTS_PAGE_SIZE = 10;
+
+	/** Longest comment text shown in a list label before it is cut and ended with "...". */
+	private static final int COMMENT_PREVIEW_LENGTH = 40;
 	
 	public Menu getBookCommunityMenu(final MenuView view, final Book book, final OPDSBook opdsBook, final Event backEvent) {
 		curentOPDSBook = opdsBook;
@@ -143,7 +150,7 @@
 		l.setClickEvent(new Event() {
             @Override
             public void execute() throws Exception {
-                view.nextMenu(BookCommunityMenu.this.getBookCommentsMenu(view, book, bookBackEvent));
+                view.nextMenu(BookCommunityMenu.this.getBookCommentsMenu(view, book, bookBackEvent, 0));
             }
         });
 		menu.addMenuItem(l);
@@ -152,23 +159,37 @@
 	}
 
 	/**
-	 * Each comment string serves as both the label text and its comment, and a click shows it in a
-	 * message box with only an OK button.
+	 * Shows one page of the book's comments, newest first, beginning at position start of that
+	 * order. Each comment is numbered by its place in book.comments, the oldest being 1, so numbers
+	 * stay the same when new comments are appended. A label shows the number and a short preview,
+	 * and a click shows the whole comment in a message box titled with its number and with only an
+	 * OK button. When more comments follow, a last label opens the next page, whose back event
+	 * rebuilds this page. A book without comments gets a single label saying so.
 	 */
-	private Menu getBookCommentsMenu(final MenuView view, final Book book, Event backEvent) throws Exception {
+	private Menu getBookCommentsMenu(final MenuView view, final Book book, final Event backEvent, final int start) throws Exception {
 		final Menu menu = new Menu(view);
 		menu.setTitle(I18N.get(R.string.comments));
 		menu.setBackEvent(backEvent);
 		List<String> comments = book.comments;
-		for (final String comment : comments) {
+		final int total = comments.size();
+		if (total == 0) {
+			Label empty = new Label();
+			empty.setText(I18N.get(R.string.noComments));
+			menu.addMenuItem(empty);
+			return menu;
+		}
+		// Positions run newest first; the comment at position pos is number total - pos.
+		int end = Math.min(start + COMMENTS_PAGE_SIZE, total);
+		for (int pos = start; pos < end; pos++) {
+			final int number = total - pos;
+			final String comment = comments.get(number - 1);
 			Label l = new Label();
-			l.setText(comment);
-			l.setComment(comment);
+			l.setText(number+". "+getCommentPreview(comment));
 			l.setClickEvent(new Event() {
                 @Override
                 public void execute() throws Exception {
                     MessageBox box = new MessageBox(view);
-                    box.setTitle(I18N.get(R.string.comment));
+                    box.setTitle(I18N.get(R.string.comment)+" "+number);
                     box.setText(comment);
                     box.setButtonText1("OK");
                     view.showMessageBox(box);
@@ -176,7 +197,42 @@
             });
 			menu.addMenuItem(l);
 		}
-		return menu;
+		if (end < total) {
+			final int nextStart = end;
+			// Going back from the next page rebuilds this page with the same start and backEvent.
+			final Event pageBackEvent = new Event() {
+                @Override
+                public void execute() throws Exception {
+                    view.previousMenu(BookCommunityMenu.this.getBookCommentsMenu(view, book, backEvent, start));
+                }
+            };
+			int firstNumber = total - nextStart;
+			int lastNumber = total - Math.min(nextStart + COMMENTS_PAGE_SIZE, total) + 1;
+			Label more = new Label();
+			more.setExpandable(true);
+			more.setText(I18N.get(R.string.comments)+": "+firstNumber+" - "+lastNumber);
+			more.setComment(I18N.get(R.string.comments)+": "+total);
+			more.setClickEvent(new Event() {
+                @Override
+                public void execute() throws Exception {
+                    view.nextMenu(BookCommunityMenu.this.getBookCommentsMenu(view, book, pageBackEvent, nextStart));
+                }
+            });
+			menu.addMenuItem(more);
+		}
+		return menu;
+	}
+
+	/**
+	 * Returns the comment on one line, cut to at most COMMENT_PREVIEW_LENGTH characters and ended
+	 * with "..." when it is longer.
+	 */
+	private String getCommentPreview(String comment) {
+		String text = comment.trim().replace('\r', ' ').replace('\n', ' ');
+		if (text.length() <= COMMENT_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, COMMENT_PREVIEW_LENGTH - 3).trim()+"...";
 	}
 	
 	private Menu getRateMenu(final MenuView view, final Book book, final Event backEvent) {
